The widget configuration screen always hands a hard-coded `false` to `CommonComposables.themed`, together with a last argument that probably marks that first value as defaulted. As a result, whoever builds the screen cannot choose the theme's first setting. An activity or preview that needs the other value would have to copy the whole lambda. Callers should be able to optionally fix that value when they construct the screen. Callers that don't choose must get exactly the call they get today, so the existing activity keeps working unchanged.

For caseIndex 0 the lambda calls `CommonComposables.themed(false, <case 1 lambda>, composerVar, 48, 1)`. The first argument is a literal. There is also no field or constructor parameter that could carry anything else. The only constructor takes the activity and the index, and the one known caller passes `(this, 0)`. The theme's first setting is therefore fixed for every screen built this way. A variant needs a second copy of the class.

The trailing two integers look like the usual composable bookkeeping: a changed mask and a default mask. If the final `1` is a default mask, its lowest bit probably says that the first parameter should take its declared default. The literal `false` would then only be a placeholder. That matters for the design. Swapping `false` for a field would probably change nothing, because `themed` would keep ignoring it while that bit is set. A caller-supplied value has to go with a default mask of 0. The changed mask of 48 leaves the first parameter's bits at zero, which I read as "uncertain". The theme then compares the value itself instead of trusting a stability claim I cannot back up.

I keep "no choice" and "a choice" clearly apart by storing a nullable `Boolean themeOverride`. Null means the caller did not decide. In that case case 0 issues the same call as today, literal and masks included. A non-null value takes a second branch that passes `themeOverride.booleanValue()` with a default mask of 0. I reject a plain `boolean` field defaulting to false for two reasons. It would either keep the default bit, making the option useless, or drop it, silently changing what today's screen receives. A nullable field avoids both.

The existing two-argument constructor stays and delegates to a new three-argument one with null. `new WidgetConfigComposable(this, 0)` in the activity still compiles and still produces `themed(false, ..., 48, 1)`. The new constructor assigns all three fields. In `invoke` I read the field into a local next to `activity`, matching how that one is handled. The override is passed along when case 0 builds the caseIndex 1 child and when case 1 builds the caseIndex 2 child. Every level built from one root then agrees on it, even though only case 0 currently uses it. The default case, with its remembered callback and action, is untouched.

Both branches in case 0 call `BitmapTransformer.rememberLambda` with the same key, -175242593, at what is effectively the same position. That is safe because the override is final per instance. A given composable never flips between branches, so the remembered slot never sees two different shapes. I keep the `rememberLambda` call inline in each branch rather than hoisting it into a local, because its return type is whatever `themed` expects and I don't want to guess it. The comment above case 0 and the header comment get updated so they describe the optional override, not an unconditional theme.

Examples: `new WidgetConfigComposable(activity, 0)` leaves `themeOverride` null. `invoke(composer, 0)` calls `shouldExecute(0, true)`, and when that allows it, the call is `themed(false, lambda(child 1, null), composer, 48, 1)`, identical to today. With `new WidgetConfigComposable(activity, 0, Boolean.TRUE)` and the same arguments, the call becomes `themed(true, lambda(child 1, TRUE), composer, 48, 0)`, which today cannot be produced at all. With flags 2, `(2 & 3) != 2` is false, so both versions call `shouldExecute(0, false)` and, when that does not allow it, end in `skipToGroupEnd()` regardless of the override.

Edge cases: `Boolean.FALSE` is deliberately different from null. It asks for an explicit false with the default bit cleared. That may or may not match the theme's own default, and that is the caller's decision. Constructing with caseIndex 1 or 2 and an override is allowed. The value is simply carried along and only takes effect at caseIndex 0. The return value stays `Unit.INSTANCE` in every path.

A test should pin down three things. With a composer double, the two-argument constructor must still reach `themed` with false, 48 and 1. A `TRUE` override must arrive with true and a default mask of 0. The case 1 child built by case 0 must carry the same override object. A skip-path test with flags 2 should confirm that no `themed` call happens in either configuration.

@@ -1,6 +1,7 @@
 /*
  * Builds the widget configuration screen as three nested composable lambdas chosen by caseIndex.
- * Case 0 applies the theme around case 1, and case 1 draws a full-width background surface around
+ * Case 0 applies the theme around case 1, optionally fixing the theme's first argument through
+ * themeOverride instead of leaving it defaulted, and case 1 draws a full-width background surface around
  * case 2. Any other index shows FilteredAppList wired to the activity. Each level runs its body
  * only when shouldExecute allows it, and otherwise skips to the end of its group.
  */
@@ -18,16 +19,31 @@
      */
     public final int caseIndex;
     public final WidgetConfigActivity activity;
+    /**
+     * Value handed to CommonComposables.themed as its first argument, or null to leave that
+     * argument defaulted as before. Carried down to every child level built by this lambda.
+     */
+    public final Boolean themeOverride;
 
     public WidgetConfigComposable(WidgetConfigActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller fix the first argument of
+     * CommonComposables.themed; null keeps the defaulted call.
+     */
+    public WidgetConfigComposable(WidgetConfigActivity activity, int i, Boolean themeOverride) {
         this.caseIndex = i;
         this.activity = activity;
+        this.themeOverride = themeOverride;
     }
 
     @Override
     public final Object invoke(Object obj, Object i) {
         Object obj2 = Unit.INSTANCE;
         WidgetConfigActivity activity = this.activity;
+        Boolean themeOverride = this.themeOverride;
         switch (this.caseIndex) {
             case 0:
                 Composer composerVar = (Composer) obj;
@@ -35,9 +51,15 @@
                 // The flags in the second argument decide through shouldExecute whether the body
                 // runs; when it does not, skipToGroupEnd leaves the group as it was.
                 if (composerVar.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The child level is built as a new instance with caseIndex 1 and wrapped
-                    // through BitmapTransformer.rememberLambda under its own key.
-                    CommonComposables.themed(false, BitmapTransformer.rememberLambda(-175242593, new WidgetConfigComposable(activity, 1), composerVar), composerVar, 48, 1);
+                    // The child level is built as a new instance with caseIndex 1, carrying the
+                    // override along, and wrapped through BitmapTransformer.rememberLambda under
+                    // its own key. Without an override the first argument stays marked as
+                    // defaulted; with one it is passed explicitly and the default mask is cleared.
+                    if (themeOverride == null) {
+                        CommonComposables.themed(false, BitmapTransformer.rememberLambda(-175242593, new WidgetConfigComposable(activity, 1, null), composerVar), composerVar, 48, 1);
+                    } else {
+                        CommonComposables.themed(themeOverride.booleanValue(), BitmapTransformer.rememberLambda(-175242593, new WidgetConfigComposable(activity, 1, themeOverride), composerVar), composerVar, 48, 0);
+                    }
                     break;
                 } else {
                     composerVar.skipToGroupEnd();
@@ -49,7 +71,7 @@
                 if (composerVar2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // The surface fills the full width with the theme's background color and hosts
                     // the case 2 lambda.
-                    TextBlock.surface(SizeModifiers.fillMaxWidth(Modifier3.EMPTY, 1.0f), null, ((TextStyleTokens) composerVar2.consume(TextStyleKey.LOCAL)).background, 0L, 0.0f, 0.0f, null, BitmapTransformer.rememberLambda(601345380, new WidgetConfigComposable(activity, 2), composerVar2), composerVar2, 12582918, 122);
+                    TextBlock.surface(SizeModifiers.fillMaxWidth(Modifier3.EMPTY, 1.0f), null, ((TextStyleTokens) composerVar2.consume(TextStyleKey.LOCAL)).background, 0L, 0.0f, 0.0f, null, BitmapTransformer.rememberLambda(601345380, new WidgetConfigComposable(activity, 2, themeOverride), composerVar2), composerVar2, 12582918, 122);
                     break;
                 } else {
                     composerVar2.skipToGroupEnd();
